Encrypting one document for several people means wrapping the same symmetric key once per public key. Today only one recipient can be handled at a time: the caller has to loop, check every result for null, and remember separately which result belongs to whom. A missed check silently leaves a recipient unable to open the document. We want to encrypt one key for a whole set of recipients in one request, in the caller's order, and get all of the results or null. Each result should also tell which recipient it is for. Single-recipient calls must behave as they do now.

The class produces the encrypted form of a symmetric key for one recipient. `getEncryptedKeyInfo` takes an encryptor, the key to protect, one encryption key and one `XMLSecKeyInfoTag`, and ends in either a new `XMLSecEncKeyInfo` or null, depending on whether `hNativeHandle` is non-zero. The class comment speaks of the public key of the recipient, in the singular, and the signature follows that. Nothing in it helps a caller who has three readers for one document.

Such a caller can already get there with a loop, so the gap is not one of raw capability. The trouble is the null return. Failure for one recipient is a quiet value rather than an exception, so a loop that forgets the check either passes null onward or drops that reader. The document still looks fine to everyone else, and the reader left out finds out only on trying to decrypt. That rule belongs next to the code that defines the null, not in each caller.

The second awkwardness is telling the results apart. The constructor receives the encryption key and the tag along with the handle, so each object already knows its recipient, but it offers no way to ask. With one result that hardly matters. With several in a list, the caller would have to keep a parallel structure and trust that the positions line up. Two small getters, `getRecipientKey` and `getRecipientKeyInfoTag`, hand back the references given at creation. I put the word recipient in both names partly for clarity and partly to lower the chance of colliding with something the parent class declares, which still has to be checked.

For the input I take a `Map` from `XMLSecKey` to `XMLSecKeyInfoTag`. Two parallel lists would mirror the present parameters, but they can differ in length and then need a rule for that. A small recipient class would add a type for what is only a pair. The map keeps each key with its own tag, and iterating `entrySet()` follows the map's own order, so a caller who passes a `LinkedHashMap` gets results in insertion order. A plain `HashMap` promises no order, which is one more reason for the results to identify themselves.

Inside, `getEncryptedKeyInfos` calls `getEncryptedKeyInfo` once per entry instead of going to the native function directly. That way the lookup of handles and the meaning of a zero handle stay in one place, and the two entry points cannot drift apart. The encryptor and the symmetric key have their handles fetched again for each recipient, but next to a public key operation that cost is probably negligible. The native interface itself needs no new function; only the comment on its `encKey` parameter becomes more exact, saying that one call serves one recipient.

Take recipients A and B with tags tA and tB, and suppose the native call yields handle 101 for A and 0 for B. With the present method the caller makes two calls and gets an object for the first and null for the second, and whether that is noticed depends on the caller. With the new method the first entry goes into the list, the second comes back null, and the whole request returns null. If B yields 102 instead, the result is a list of two, where the first answers A from `getRecipientKey` and tA from `getRecipientKeyInfoTag`, and the second answers B and tB.

I considered returning the successful entries and leaving out the failed ones, but that recreates the silent omission in a new form. Throwing `XMLSecException` would be louder, yet it would make the two methods report the same condition differently. Null matches what the single method does. Its weakness is that the caller does not learn which recipient failed; someone who needs that can still make single calls. An exception raised during any one call simply passes through, since the method declares it.

An empty map gives an empty list, not null: nothing was asked for and nothing failed. A null tag for a recipient is passed along just as the single method accepts it. The loop stops at the first failure, so later recipients are not attempted, and the objects made before that point are left to garbage collection like any other unused instance.

One assumption deserves a check on the native side, namely that the same encryptor and the same symmetric key may be used for several calls in a row. Probably they can, since nothing in the single method marks them as spent afterwards. The tags are different: I know that `XMLSecKeyInfoTag` has an `addKeyInfoContent` method that accepts an `XMLSecEncKeyInfo`, so tags gather content, and the comment asks for a separate tag per recipient. Adding the results to the document's own tag stays with the caller through that same method.

Tests should pin down the order with a `LinkedHashMap` of two keys, the getters returning the very same references that were passed in, and the empty map. A failing second recipient should give null and not a list of one. A round trip in which each private key recovers the same symmetric key would settle the question of reuse. The signature and body of `getEncryptedKeyInfo` stay as they are, so existing callers compile and get what they get today.

@@ -1,10 +1,17 @@
 package com.valmeren.xml.security;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Objects of type XMLSecEncKeyInfo represents the <EncryptedKey> tag within the
  * <KeyInfo> tag of an encrypted XML document. It's responsible for encrypting the
  * symmetric key that was used to encrypt the target data using the public key of
  * the recipient, and is added to the <KeyInfo> tag of the encrypted XML document.
+ * 
+ * A document may have several recipients. The same symmetric key is then encrypted
+ * once for each of them, and every recipient is represented by its own object.
  * 
  */
 public class XMLSecEncKeyInfo extends XMLSecKeyInfo {
@@ -18,7 +25,8 @@
 	 * The parameters are:
 	 * keyEncrypter - the native handle of the key encryptor.
 	 * keyToBeEncrypted - the key to be encrypted.
-	 * encKey - the key used to encrypt keyToBeEncrypted.
+	 * encKey - the key used to encrypt keyToBeEncrypted. One call serves one
+	 *          recipient, so this is the public key of that recipient.
 	 * keyInfoTag - the <KeyInfo> tag of the encrypted key.
 	 */
 	private static native long getEncryptedKeyInfoNative(long keyEncrypter, long keyToBeEncrypted, 
@@ -45,6 +53,9 @@
 		this.keyInfoTag = keyInfoTag;
 	}
 	
+	/* Encrypts a key for a single recipient. Returns null if the key could not
+	 * be encrypted. Use getEncryptedKeyInfos if there are several recipients.
+	 */
 	public static XMLSecEncKeyInfo getEncryptedKeyInfo(XMLSecKeyEncryptor keyEncryptor,
 			XMLSecKey keyToBeEncrypted, XMLSecKey encKey, XMLSecKeyInfoTag keyInfoTag) 
 			throws XMLSecException {
@@ -76,12 +87,54 @@
 			return null;
 		}
 	}
+	
+	/* Encrypts the same key for several recipients.
+	 * The parameters are:
+	 * keyEncryptor - the key encryptor, used for every recipient.
+	 * keyToBeEncrypted - the key to be encrypted.
+	 * recipients - maps the public key of each recipient to the <KeyInfo> tag of
+	 *              the key encrypted for that recipient. Each recipient should
+	 *              have a tag of its own.
+	 * 
+	 * The returned list has one entry per recipient, in the iteration order of
+	 * the map. If the key could not be encrypted for one of the recipients, null
+	 * is returned, so that no recipient is left out unnoticed.
+	 */
+	public static List<XMLSecEncKeyInfo> getEncryptedKeyInfos(XMLSecKeyEncryptor keyEncryptor,
+			XMLSecKey keyToBeEncrypted, Map<XMLSecKey, XMLSecKeyInfoTag> recipients) 
+			throws XMLSecException {
+		List<XMLSecEncKeyInfo> encKeyInfos = new ArrayList<XMLSecEncKeyInfo>(recipients.size());
+		
+		for (Map.Entry<XMLSecKey, XMLSecKeyInfoTag> recipient : recipients.entrySet()) {
+			XMLSecEncKeyInfo encKeyInfo = getEncryptedKeyInfo(keyEncryptor, 
+					keyToBeEncrypted, recipient.getKey(), recipient.getValue());
+			if (encKeyInfo == null) {
+				return null;
+			}
+			encKeyInfos.add(encKeyInfo);
+		}
+		return encKeyInfos;
+	}
 
 	@Override
 	public int getKeyInfoTagType() throws XMLSecException {
 		return getKeyInfoTagTypeNative(nativeInstance);
 	}
 
+	/* Returns the public key of the recipient this encrypted key is meant for,
+	 * as it was given when this object was created.
+	 */
+	public XMLSecKey getRecipientKey() {
+		return encKey;
+	}
+	
+	/* Returns the <KeyInfo> tag that was given for the recipient, or null if
+	 * there was none.
+	 */
+	public XMLSecKeyInfoTag getRecipientKeyInfoTag() {
+		return keyInfoTag;
+	}
+	
 	long getNativeHandle() {
 		return nativeInstance;
 	}
